The tests for the message processing group finders only ever let the query return a list with a single group. A finder that dropped or reordered further groups, or that mishandled an empty result, would still pass. Please cover the unfiltered finder when several groups are configured, and the message type finder when no group matches, so that such regressions are caught.

By its own header comment, each test builds one group, has findEntitiesByDomainQuery return a list holding that group, and asserts that the finder returns an equal list. A list of one element says little about how a finder treats a list. Order cannot go wrong, nothing beyond the first element can be lost, and the case where the query finds nothing never arises. These are ordinary situations: a site may well have several groups, and a message type may have none configured.

I want two more cases. For findMessageProcessingGroups the query returns an SNX_ESB group followed by an ECI_ESB group, and the finder must return both in that order. For findMessageProcessingGroupsByMessageType the query returns an empty list, and the finder must return an empty list too. Suppose the unfiltered finder kept only the first element. With a one-group list, the result equals the expectation and the test passes. With the two-group list, the result has size 1 where 2 is expected, and the test fails. Suppose instead that the message type finder turned an empty result into null. A one-group list never reaches that path, whereas comparing the empty list with null fails on the assertion.

In the two-group case I compare the size and then each position with assertSame instead of comparing the lists with assertEquals. The helper leaves the gkey unset and gives every group the same texts, so the groups differ only in message type and in the cluster mock each one holds. How MessageProcessingGroup defines equality for entities without a gkey still has to be checked. If two such groups counted as equal, swapped elements would slip past a list comparison. Instance checks avoid that question, and they fit because the finder is meant to hand back what the query returned. For the empty case a plain assertEquals is enough, since there are no elements to confuse.

Capturing the DomainQuery and checking its message type predicate would be a stronger test of the filter, and the header openly says that the query contents are not checked. That would tie the tests to how DomainQuery exposes its predicates, which is a separate matter, so I keep the any-object matcher. The new empty case therefore shows only how an empty result is passed on, not that the filter selects correctly. Both cases also keep the once() expectation, so a finder that queries again when it gets nothing back should probably fail as well.

The header comment has to change along with this, because "one group" and "an equal list" no longer describe every test. It should speak of zero, one or two groups and of the same groups in the same order, while still stating that the query contents go unchecked. The only other need is an import of java.util.Arrays for the two-element list. Both finders probably return the query result untouched, in which case the new cases pass without any change to production code.

@@ -1,8 +1,8 @@
 /*
- * Tests the static finders on MessageProcessingGroup against a HibernateApi mock. Each test builds
- * one group in memory and records through MockTestUtils.useHibernateApiMock that
- * findEntitiesByDomainQuery is called once with any DomainQuery and returns a list holding that
- * group. It then asserts that the finder returns an equal list. The DomainQuery contents are not
+ * Tests the static finders on MessageProcessingGroup against a HibernateApi mock. Each test prepares
+ * a list of zero, one or two groups in memory and records through MockTestUtils.useHibernateApiMock
+ * that findEntitiesByDomainQuery is called once with any DomainQuery and returns that list. It then
+ * asserts that the finder returns the same groups in the same order. The DomainQuery contents are not
  * checked, so these tests cover only that the finder hands back the query result.
  */
 package com.talbero.framework.configuration.business;
@@ -13,6 +13,7 @@
 import com.talbero.framework.test.BaseTestCase;
 import com.talbero.framework.util.MockTestUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +68,36 @@
   }
 
 
+  public void testfindNodeGroupReturnsAllGroupsInQueryOrder() {
+    // setup
+    MessageProcessingGroup snxGroup = createMessageProcessingGroup(InboundMessageTypeEnum.SNX_ESB);
+    MessageProcessingGroup eciGroup = createMessageProcessingGroup(InboundMessageTypeEnum.ECI_ESB);
+    List<MessageProcessingGroup> queryResult = Arrays.asList(snxGroup, eciGroup);
+    MockTestUtils.useHibernateApiMock(inHibernateApi ->
+      EasyMock.expect(inHibernateApi.findEntitiesByDomainQuery(EasyMock.anyObject(DomainQuery.class))).andReturn(queryResult).once()
+    );
+    // test
+    List<MessageProcessingGroup> resultNodeGroup = MessageProcessingGroup.findMessageProcessingGroups();
+    // verify the instances, because the groups have no gkey and differ only in message type
+    assertEquals(2, resultNodeGroup.size());
+    assertSame(snxGroup, resultNodeGroup.get(0));
+    assertSame(eciGroup, resultNodeGroup.get(1));
+  }
+
+
+  public void testfindNodeGroupByMessageTypeWithoutMatch() {
+    // setup
+    List<MessageProcessingGroup> noNodeGroup = Collections.emptyList();
+    MockTestUtils.useHibernateApiMock(inHibernateApi ->
+      EasyMock.expect(inHibernateApi.findEntitiesByDomainQuery(EasyMock.anyObject(DomainQuery.class))).andReturn(noNodeGroup).once()
+    );
+    // test
+    List<MessageProcessingGroup> resultNodeGroup = MessageProcessingGroup.findMessageProcessingGroupsByMessageType(InboundMessageTypeEnum.SNX_ESB);
+    // verify
+    assertEquals(noNodeGroup, resultNodeGroup);
+  }
+
+
   // Leaves the gkey unset and fills the clusters field with an immutable singleton set. That set
   // holds a MessageGroupCluster mock that is never replayed and is never called.
   @NotNull
